The city search screen always opens with the soft keyboard hidden, whoever starts it, so a user who came only to type a city name has to tap the search field first. Let the code that opens the screen ask for the keyboard to be up when the screen first appears. Anyone who does not ask must get what they get today. The request counts only for the first opening: when the system recreates the screen, for example after a rotation, the keyboard should not be requested again. Keep the class comments accurate.

The screen fixes its keyboard behaviour in init, where it calls win.setSoftInputMode with SOFT_INPUT_STATE_HIDDEN and nothing else. No condition surrounds that call, so whoever starts the activity has no say in it. For a screen whose whole purpose is typing a city name, this costs an extra tap each time. Hidden is still a reasonable default, because some entry points may want the user to see the page before the keyboard covers part of it. What is missing is a choice, not a different constant.

The choice belongs to the caller, so it should travel in the Intent. The city picker builds its intent with new Intent(activity, SearchCityActivity.class) and puts the class in directly, so that form has to keep working and keep meaning "keyboard hidden". A boolean extra that reads as false when absent gives exactly that. I also add a small static createIntent that takes a context and the boolean, so that a caller who wants the keyboard does not have to spell out the key. The key is public as well, for code that already holds an intent and only wants to add the request.

I considered simply switching the constant to the visible state for everyone. It is a one-word change, but it alters the opening for the picker and for any other place that starts this screen, and nobody has asked for that. An app-wide setting would suit the code too, since the fullscreen step just before super.onCreate is driven by one. But the right answer depends on where the user comes from, not on the app as a whole, so a per-launch value fits better.

Among the platform constants, SOFT_INPUT_STATE_VISIBLE is the counterpart of SOFT_INPUT_STATE_HIDDEN: both act when the user navigates forward to the window. SOFT_INPUT_STATE_ALWAYS_VISIBLE would raise the keyboard whenever the window gains focus, including when the user comes back from another screen, which is more than "when the screen first appears". So I use the plain visible state. I also leave the adjust part of the mode alone. The present call passes a state with no adjust bits, and the new one does the same, so resizing is decided as it is now.

Recreation needs care. The intent survives a rotation and also survives the process being killed and restored, so a check of the extra alone would ask for the keyboard again each time, even if the user had put it away to look at the results. onCreate receives savedInstanceState, which is null on a fresh start and set when the system brings the activity back. Combining the two conditions makes the request count once. A recreated screen then uses the hidden state, which is what it uses today in every case.

Order matters here. The comment above super.onCreate says that the base class setup runs during that call, and init is probably invoked from there. The flag therefore has to be settled before super.onCreate, or init would read the field's default and the request would silently do nothing. Putting the assignment right after the fullscreen block keeps it ahead of the base setup, beside the other window decision that has to come early. getIntent is already usable at that point, because the platform attaches the intent before it calls onCreate.

The value lives in a private field, mShowKeyboardOnOpen, because init takes no arguments and so cannot see savedInstanceState. The mapping from flag to window mode goes into a short private method, getInitialSoftInputState, so init stays a plain sequence of steps and the meaning of the two states is explained in one spot. If onCreate is handed over to PatchProxy and its own body never runs, the field keeps its default of false and the screen falls back to the hidden state, which is the safe side.

Take the picker's launch. Its intent has no extra. Under the present lines the window gets SOFT_INPUT_STATE_HIDDEN, value 2. Under the new lines savedInstanceState is null, the extra reads as false, the field is false and the window again gets 2. Now take an intent from createIntent(activity, true). Today an extra of any kind is ignored by the keyboard step and the result is 2. Afterwards the field is true and the window gets SOFT_INPUT_STATE_VISIBLE, value 4. Rotate that second screen and savedInstanceState is no longer null, so the field is false and the mode is 2 again.

The class comment says that each method first checks PatchProxy.isSupport. The two new methods do not, and getLayout has no such check either, so I correct the sentence to say which methods it covers. I do not give the new methods a check of their own. Each call passes a method number, such as the 57567 in getImmersedStatusBarConfig, and those numbers are probably assigned by tooling. Making one up could collide with a number used elsewhere.

One thing still has to be checked on a device. The visible state only brings up the keyboard if a text field holds focus when the window gains it. The search field inside SearchCityFragment probably takes focus on its own, as the first editable view in the layout, but I cannot settle that from the activity. If it turns out not to, the fragment would have to request focus itself. The activity should not go looking for the view, since it has no business knowing what the fragment's layout contains.

A test should pin the mode and not the keyboard's appearance, which depends on the device. Launch with a plain intent and expect the hidden state; launch with createIntent and true and expect the visible state; launch with createIntent and false and expect hidden; then recreate the second case and expect hidden. The comparison should go through SOFT_INPUT_MASK_STATE on the window attributes, because the platform can set a forward-navigation bit in the same integer and a direct equality check could fail for that reason.

For existing callers nothing changes, in code or on screen. The only new public names are createIntent and EXTRA_SHOW_KEYBOARD, and the only new behaviour sits behind a true value that no plain launch carries. Moving the picker over to the new option is a separate product decision, and it becomes a one-line change there once this is in place.

@@ -2,12 +2,19 @@
  * Shows the city search screen by hosting one SearchCityFragment in the layout's fragment
  * container. onCreate may switch the window to fullscreen based on an app setting before calling
  * super.onCreate. init creates the fragment, keeps it in mSearchCityFragment and places it in the
- * container. Back presses go to the fragment first. Each method first checks PatchProxy.isSupport
- * and, when it reports a dispatch, hands the call to PatchProxy.accessDispatch and returns without
- * running its own body.
+ * container. Back presses go to the fragment first.
+ *
+ * The keyboard stays hidden when the screen opens unless the starting intent asks for it, see
+ * createIntent and EXTRA_SHOW_KEYBOARD.
+ *
+ * Every overridden method except getLayout first checks PatchProxy.isSupport and, when it reports a
+ * dispatch, hands the call to PatchProxy.accessDispatch and returns without running its own body.
+ * createIntent and getInitialSoftInputState have no such check.
  */
 package com.ss.android.weather.city.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,11 +31,34 @@
 
 public class SearchCityActivity extends BaseActivity {
     private static final String TAG = "SearchCityActivity";
+    /**
+     * Boolean intent extra: true asks for the keyboard to be up when the screen first opens. A
+     * missing extra counts as false.
+     */
+    public static final String EXTRA_SHOW_KEYBOARD = "show_keyboard_on_open";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Assigned in init; null before that.
      */
     protected SearchCityFragment mSearchCityFragment;
+    /**
+     * Whether this opening should bring up the keyboard. Set in onCreate before the base class setup
+     * runs; stays false when the screen is recreated.
+     */
+    private boolean mShowKeyboardOnOpen;
+
+    /**
+     * Builds an intent that opens the search screen.
+     *
+     * @param context      used to address the activity
+     * @param showKeyboard true to have the keyboard up when the screen first opens, false to keep it
+     *                     hidden as with a plain intent
+     */
+    public static Intent createIntent(Context context, boolean showKeyboard) {
+        Intent intent = new Intent(context, SearchCityActivity.class);
+        intent.putExtra(EXTRA_SHOW_KEYBOARD, showKeyboard);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -51,6 +81,10 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // The intent outlives a recreation, so the request counts only on a fresh start. Otherwise a
+        // rotation would ask again for a keyboard the user may have closed.
+        mShowKeyboardOnOpen = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_KEYBOARD, false);
         // Called after the flag is set, so the base class setup runs with the window already
         // fullscreen when the setting is on.
         super.onCreate(savedInstanceState);
@@ -74,8 +108,8 @@
         // The transaction is applied asynchronously, after init returns.
         ft.commit();
         Window win = getWindow();
-        // Stops the keyboard from opening on its own when the screen first gains focus.
-        win.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Decides whether the keyboard is up or hidden when the screen first gains focus.
+        win.setSoftInputMode(getInitialSoftInputState());
     }
 
     @Override
@@ -87,6 +121,19 @@
             return;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the soft input state the window starts with.
+     */
+    private int getInitialSoftInputState() {
+        if (mShowKeyboardOnOpen) {
+            // Applies only when the user navigates forward to the screen, so coming back to it from
+            // another one does not raise the keyboard again.
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        }
+        // Stops the keyboard from opening on its own.
+        return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
     }
 
     @Override
